The password field always draws six boxes and only reports by itself when a sixth digit arrives. A screen that asks for a four-digit PIN therefore shows two boxes that never fill, and the user has to press the keyboard's done key. Let a screen choose how many digits the field takes, with boxes, input limit and automatic report all following that number, and let it read the number back. Six stays the default, so existing dialogs are unaffected. Changing the number empties the field without notifying the listener, and a number below one is rejected with an IllegalArgumentException.

The field is built around one constant. LENGTH is 6, and it is used in four places that together make up the behaviour: the input filter that caps the text, the watcher's check for a complete entry, the division that gives each box its width, and the loop that draws the boxes. They agree with each other only because they all read the same number, and that number cannot be changed by a screen that uses the view.

For a four-digit PIN this goes wrong in a visible way. With the text "1234" the watcher compares a length of 4 against 6, finds them unequal and calls nobody. The loop still draws six boxes, two of which stay empty. The class comment says the done key hands over whatever was typed, so the entry can still be submitted, but the automatic report is lost and the drawing tells the user that two digits are missing. The filter would also accept a fifth and a sixth digit.

A screen cannot repair this from outside. It could replace the filter through the inherited setFilters, since the field is an ordinary text field underneath, but that would only change the cap. The watcher would go on waiting for six characters and the drawing would go on dividing by six. All four uses have to move together, so the number belongs inside the view as a value of the instance.

LENGTH itself stays. It is public, so code elsewhere may read it, and removing it or making it mutable would be an incompatible change for no gain. A mutable static would be worse still, because two fields on different screens would then share one count. I keep the constant as the default and add a private boxCount that starts from it. A view that nobody configures therefore has a count of 6 in the filter, the check and the drawing, just as it does today.

The other candidate is an XML attribute. A custom one needs a declaration in the resources, which lies outside this class. Reusing the platform's maxLength is tempting, but the setup code installs its own filter after the superclass constructor has run, so a maxLength already present in some layout has no lasting effect today. Honouring it would silently change such a layout. A setter is explicit and touches nobody who does not call it, and an attribute can be built on top of it later.

The setter has to decide what happens to digits that are already typed. Installing a tighter filter does not trim existing text, so going from six to four with "12345" in place would leave a length of 5, which is past the count, and the equality check would not match. Trimming to "1234" has its own trouble: the watcher would see a full field and report a password that the user never finished as such. Going to four with exactly four digits present is awkward too, because the field would look complete and yet nothing would have been reported.

Emptying the field on a real change avoids all three cases. Digits typed for one length are not a meaningful start for another, and a screen will nearly always set the count before the user types anything. The watcher's own comment already states that clear() leaves zero characters and only redraws. That remains true as long as the count can never be zero, so clearing also gives me the repaint with the new number of boxes and makes no call to the listener.

That is one reason to reject counts below 1. The other is the width calculation, which would divide by zero, or produce a negative width, for a field that has no sensible appearance anyway. An IllegalArgumentException carrying the value points at the mistake where it is made. Setting the count that is already in force returns early, so a screen that repeats its setup does not wipe what the user has typed. I set no upper limit, because how many boxes remain readable depends on the width the layout gives the view.

The drawing needs only the new divisor and loop bound, and the geometry adapts. Take a width of 600, a height of 132 and a 3px stroke. With six boxes each is (600 - 3) / 6 = 99.5 wide, the inner height is 129, and the radius is 99.5 / 8, or about 12.4. With four boxes each is 149.25 wide, the height becomes the smaller side, and the radius is 129 / 8, or about 16.1. The dots grow somewhat with the boxes, which suits the existing rule that they scale with the view.

With the count at four, the text "1234" makes the watcher compare 4 with 4 and call inputEnd("1234"), and a further digit is stopped by the filter. The filter is now needed both during setup and after a change of count, so it goes into a small private method together with the comment that explains why the equality check depends on it. A getter is worth having as well: the done key can deliver a shorter value, and a screen needs the current count, not LENGTH, to recognise one.

Existing users should notice nothing. Several password dialogs set a listener on this view and request focus for it, and both calls keep their signatures. The comments do need attention, since the file header, the class comment and the listener's comment all speak of six digits as a fixed fact. They should describe six as the default and the report as happening when every box is filled.

Tests should pin the default first: six digits report once, five do not, and getBoxCount returns 6. With four, "1234" reports and a longer text is cut to four characters. Changing the count with digits present should leave an empty password and an untouched listener, setting the same count should keep the digits, and 0 and -1 should both throw. The box geometry is probably best checked by eye at four and six.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric password EditText into a six-box display: the length filter caps input at
- * LENGTH, the text watcher redraws and reports when a sixth digit arrives, and the done key
- * reports whatever is there. onDraw paints boxes and dots from getPassword's length instead of the
- * text, and a tap focuses the field and asks for the soft keyboard.
+ * Turns a numeric password EditText into a row of boxes, six unless setBoxCount says otherwise:
+ * the length filter caps input at boxCount, the text watcher redraws and reports when the last
+ * box is filled, and the done key reports whatever is there. onDraw paints boxes and dots from
+ * getPassword's length instead of the text, and a tap focuses the field and asks for the soft
+ * keyboard.
  */
 package com.dralero.common_base.view.custom;
 
@@ -26,13 +27,23 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Six-digit payment password entry: an EditText drawn as six boxes with a dot per typed digit.
- * The listener gets the text once six digits are typed, or whatever was typed when the
+ * Payment password entry: an EditText drawn as a row of boxes with a dot per typed digit. It
+ * takes six digits by default; {@link #setBoxCount(int)} changes that for one view.
+ * The listener gets the text once every box is filled, or whatever was typed when the
  * keyboard's done key is pressed (possibly "").
  */
 public class PwdView extends AppCompatEditText {
 
+    /**
+     * The default number of digits; see {@link #getBoxCount()} for the number a view really takes.
+     */
     public static final int LENGTH = 6;
+
+    /**
+     * Digits this view takes, always at least 1. The length filter, the watcher's check for a
+     * complete entry and onDraw all follow it.
+     */
+    private int boxCount = LENGTH;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,9 +78,7 @@
         setCursorVisible(false);
         setLongClickable(false);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Capping at LENGTH means the length can reach six but never pass it, which the watcher's
-        // equality check relies on.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        applyLengthFilter();
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics()));
         addTextChangedListener(new TextWatcher() {
@@ -84,9 +93,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 invalidate();
-                // Fires on any change that leaves six characters, including setText with six
-                // digits; clear() leaves zero, so it only redraws.
-                if (s.length() == LENGTH && listener != null) {
+                // Fires on any change that leaves every box filled, including setText with that
+                // many digits; clear() leaves zero, which boxCount never is, so it only redraws.
+                if (s.length() == boxCount && listener != null) {
                     listener.inputEnd(s.toString());
                 }
             }
@@ -121,6 +130,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits this field takes. A real change empties the field, because digits
+     * typed for another length are no usable start; the listener is not called for that.
+     *
+     * @param count the number of boxes, at least 1
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == boxCount) {
+            return;
+        }
+        boxCount = count;
+        applyLengthFilter();
+        // Leaves zero characters, so the watcher redraws with the new count but reports nothing.
+        clear();
+    }
+
+    /** The number of digits that fills the field. */
+    public int getBoxCount() {
+        return boxCount;
+    }
+
+    /**
+     * Caps input at boxCount: the length can reach it but never pass it, which the watcher's
+     * equality check relies on.
+     */
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
+    }
+
     /** The digits typed so far. */
     public String getPassword() {
         // getText() can be null, in which case "" is returned.
@@ -136,14 +177,14 @@
     protected void onDraw(Canvas canvas) {
         // The real text is never drawn: only the boxes and one dot per digit.
         float half = borderPaint.getStrokeWidth() / 2;
-        // Example: width 600 and a 3px stroke give half 1.5 and boxes (600 - 3) / 6 = 99.5 wide;
-        // neighbouring boxes share an edge.
-        float boxWidth = (getWidth() - 2 * half) / LENGTH;
+        // Example: width 600, a 3px stroke and six boxes give half 1.5 and boxes
+        // (600 - 3) / 6 = 99.5 wide; neighbouring boxes share an edge.
+        float boxWidth = (getWidth() - 2 * half) / boxCount;
         float height = getHeight() - 2 * half;
         int len = getPassword().length();
         // Dot radius is an eighth of the box's smaller side, so dots scale with the view.
         float radius = Math.min(boxWidth, height) / 8;
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < boxCount; i++) {
             float left = half + i * boxWidth;
             rect.set(left, half, left + boxWidth, half + height);
             canvas.drawRect(rect, borderPaint);
@@ -154,8 +195,8 @@
     }
 
     /**
-     * Receives the text when six digits are typed or done is pressed; the value may be shorter
-     * than six or empty.
+     * Receives the text when every box is filled or done is pressed; after done the value may be
+     * shorter than the box count or empty.
      */
     public interface OnInputListener {
         void inputEnd(String password);
